The remedy detail screen shows a remedy's title, picture and instructions, but a reader cannot pass a remedy on to anyone. The only way to send one to a friend is to retype it or take a screenshot. A long press on the remedy's title or text should open the system share sheet. It should carry the title and the instructions as plain text, without HTML tags. When the screen has no text to share, the long press should do nothing. Every existing remedy key should keep showing exactly the content it shows today.

The fragment's whole job is to turn one key from its arguments into a title, a picture and a block of instructions. onCreateView inflates the layout, starts the banner ad, finds remediesdetailtext, remediesdetailimage and remediesdetailname, and then runs a long chain of independent if blocks. Each block compares the key with one literal. The matching block sets the text from Html.fromHtml(getString(...)), the picture from a drawable and the title from a literal string. After that the method returns the view. Nothing on the screen reacts to the reader. The content can be read and nothing else can be done with it, which is the gap I want to close.

The information worth sharing is already in the two text views by the time onCreateView returns. So sharing does not need to know which key matched. It can read remediesdetailname and remediesdetailtext when the reader asks. That matters because the alternative suggested by the code's shape would mean touching every block: keep the matched resource id or title in a field, or fetch the string resource a second time. With more than forty blocks, that would spread the feature across the whole chain and double the key-to-resource mapping that the comments already warn must be kept in step by hand, as with coconut_wrinkle and cucumber_darcircle.

For the trigger I use a long press rather than a button or a menu entry. A button would need a new view in fragment_remediesdetail and a menu entry would need a menu resource. Either way the feature would depend on files other than this fragment. A long-click listener needs only the two views the fragment already holds. I attach the same listener to the title and to the text, so a press on either works. The picture is left alone; sharing an image would need a content URI and a provider, which is a different feature.

The listener is registered after the key chain, just before the return, and it reads the views only when it fires. That ordering is deliberate. Because onCreateView runs again whenever the view is re-created, a fresh listener is bound to each new pair of views, and the one on a destroyed view goes with it. I update the javadoc on onCreateView to say the share listeners are wired along with the ad request and the key lookup.

The sharing itself lives in a private method, shareRemedy, called from onLongClick. It builds an Intent with ACTION_SEND and type text/plain. The title goes into EXTRA_SUBJECT, which mail apps use. EXTRA_TEXT gets the title, a blank line and the instructions. The text view holds a Spanned from Html.fromHtml, so toString() gives the readable words without markup. Passing the raw getString result instead would hand the receiving app literal tags, which is exactly what the task rules out. The intent goes through Intent.createChooser, so the reader always gets the system sheet rather than a silent default app. Fragment.startActivity is enough here because a long press can only happen while the view is attached.

The chooser title is a literal string, "Share remedy via", held in a constant next to ARG_REMEDY_TYPE. The remedy titles in this file are literals rather than resources, so a literal here follows the file's own habit. Adding a string resource would also mean changing a file outside this one. If the app is localised later, this and the titles can move to resources together.

Edge cases. If the text view is empty, shareRemedy returns false and starts nothing. Returning false from onLongClick leaves the press unconsumed, so the view's normal long-press handling still applies. If the title is empty but the text is not, the shared body is just the text, with no leading blank lines. A key that matches nothing leaves the layout's own content in place, as the class comment says. In that case a long press shares whatever the layout shows, if its text view is non-empty. I accept that rather than adding a matched flag to every block. If the layout's defaults are placeholders, the better fix is probably to clear them in the layout.

Another thing to check is whether remediesdetailtext is declared selectable in the layout. If it is, the long press for text selection and my listener compete. Returning true when sharing starts would take the press away from selection, so selection would no longer start on a press that shares. It still has to be checked whether the layout relies on selection.

Registering the listeners changes one failure mode, and the comment above the findViewById calls must say so. Today a missing remediesdetailtext or remediesdetailname id only throws once a key matches and the first setText runs. With the listeners registered unconditionally, a missing id throws on setOnLongClickListener whether or not a key matched. I extend that comment to say so rather than guarding against null. The file treats these ids as required, and a silent null check would hide a broken layout.

Take "lemon_acne" as an example. Today the title reads "Lemon", the picture is lime and the text is the rendered lemon_acne resource. A long press probably does nothing beyond whatever the layout itself wires. With the listener, the same screen appears, and a long press on either "Lemon" or the instructions opens a chooser. Its wrapped ACTION_SEND intent has EXTRA_SUBJECT "Lemon" and EXTRA_TEXT "Lemon", two newlines, then the plain instructions. For "vitamina_mark", nothing matches, as the existing comment explains. The views keep the layout's content, and a long press either shares that content or, if the text view is empty, returns false and starts nothing.

Callers build the fragment with new RemediesdetailFragment() and put the key under "remedytype". None of that changes: no constructor, key, field name or displayed value moves, and the existing test that the shown page is a RemediesdetailFragment still holds. The class comment gets one sentence about the long press so the header stays an accurate summary.

A test should show a known key such as "lemon_acne", perform a long click on remediesdetailname and capture the started intent, probably through Robolectric's shadow of the activity. It should assert that the intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, subject "Lemon", and text starting with "Lemon" followed by two newlines, with no "<" from markup. A second case should empty the text view and assert that the long click returns false and starts no activity.

@@ -5,10 +5,12 @@
  * text comes from an HTML string resource rendered through Html.fromHtml, the picture comes from a
  * drawable, and the title is a literal string. Keys end in a suffix naming the concern, such as
  * _acne or _tan, and several keys share one drawable. A key that matches nothing leaves the views
- * as the layout defines them.
+ * as the layout defines them. A long press on the title or the text hands the title and the plain
+ * instructions to the system share sheet.
  */
 package com.solnoria.skincare.remedies.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      */
     private static final String ARG_REMEDY_TYPE = "remedytype";
     /**
+     * Title of the chooser shown when the reader long-presses the remedy title or text. Like the
+     * remedy titles it is a literal string rather than a resource.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share remedy via";
+    /**
      * These three views are assigned in onCreateView from the inflated layout and stay null until
      * that runs.
      */
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Runs each time the fragment needs a new view, so the ad request and the key lookup both
-     * repeat after the view is destroyed and re-created. Inflation uses attachToRoot false, and
+     * Runs each time the fragment needs a new view, so the ad request, the key lookup and the
+     * share listeners all repeat after the view is destroyed and re-created. Inflation uses
+     * attachToRoot false, and
      * the framework adds the returned root to the container itself.
      */
     @Override
@@ -84,7 +92,9 @@
         adView.loadAd(adRequest);
 
         // These IDs must exist in fragment_remediesdetail. If one is missing, the lookup gives
-        // null and the first setText or setImageResource on it throws once a key matches.
+        // null and the first setText or setImageResource on it throws once a key matches. A
+        // missing remediesdetailtext or remediesdetailname also makes the share listener
+        // registration below throw, whether or not a key matched.
         remediesdetailtext =view.findViewById(R.id.remediesdetailtext);
         remediesdetailimage=view.findViewById(R.id.remediesdetailimage);
         remediesdetailname=view.findViewById(R.id.remediesdetailname);
@@ -347,8 +357,42 @@
 
 
 
+        // A long press on the title or the text shares the remedy on screen. The listener reads
+        // the views when it fires, so it shares whatever the key lookup above put there, or the
+        // layout's own content when no key matched.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRemedy();
+            }
+        };
+        remediesdetailtext.setOnLongClickListener(shareListener);
+        remediesdetailname.setOnLongClickListener(shareListener);
+
     // Returned whether or not a key matched.
     return view;
 }
 
+    /**
+     * Sends the title and the instructions now on screen to another app through the system share
+     * sheet. The text view holds the result of Html.fromHtml, so toString() drops the markup and
+     * keeps the words. Returns false, leaving the long press unconsumed, when the text view is
+     * empty.
+     */
+    private boolean shareRemedy() {
+        String name = remediesdetailname.getText().toString();
+        String text = remediesdetailtext.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        String body = name.length() == 0 ? text : name + "\n\n" + text;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
 }
